The banner and the title in the bar above it cross-fade on the airport ride screen by comparing a pixel scroll offset with bare dp numbers. The fade therefore finishes after a different physical distance on each screen density, and it ignores how tall the banner really is. Every scrolled pixel also recomposes the whole screen content. The fade should follow the banner's actual height on any density, font size or width, keeping today's half and one-third proportions, and scrolling should not recompose the screen. Layout, texts, test ids and click behaviour stay as they are.

The screen shows its title twice: once in the banner at the top of the list, and once in the bar above the list. Scrolling is meant to hand over from one to the other, so Content computes topBannerAlpha for the banner and alpha for the bar title. Both are derived from listState.firstVisibleItemScrollOffset, and both are clamped to the range 0 to 1.

The first problem is the unit. firstVisibleItemScrollOffset is in physical pixels, while topImageHeight.value and scrollDuration.value are the plain numbers inside 300.dp and 100.dp. Nothing converts between them, so the banner disappears after 150 pixels and the title is opaque after 100 pixels, whatever the density is. On a density 1 screen 150 pixels are 150 dp, but on a density 3 screen they are only 50 dp, so the banner vanishes while most of it is probably still in view.

The second problem is that 300.dp is only a guess at the banner's height. The banner is a row of wrapping text beside an image that takes 0.42 of the width, so its height depends on the screen width, the font scale and the translated strings. If the banner is shorter than the assumed distances, the handover cannot finish gradually. The title then jumps to opaque through the branch for firstVisibleItemIndex > 0, and the banner leaves the screen while still partly visible.

The third problem is where the offset is read. Content reads it during composition, and the existing comment above the LazyColumn says outright that each scroll change recomposes this content. The alphas are only needed inside graphicsLayer blocks, which can read state themselves, so composition has no reason to take part.

The smallest repair would be to convert the two constants with LocalDensity. That makes the distance equal across densities, but it keeps the guess of 300 dp, so a short or a tall banner would still fade at the wrong pace. LazyListState already knows the measured size of each visible item through layoutInfo, in the same pixel unit as the scroll offset. Dividing one by the other gives a ratio in which density cancels out, so I prefer that and need no dp constants at all.

The proportions can be taken from the present numbers. The banner fades over half of the assumed 300, and the title over 100, which is a third of it. I keep both as fractions of the real height, one half and one third, so the title still becomes opaque before the banner is entirely gone.

The ratio also absorbs the special case for later items. Once firstVisibleItemIndex is above 0, the scrolled fraction is simply 1. The title then clamps to 1 and the banner clamps to 0. Today topBannerAlpha has no such branch and is computed from a later item's offset, which probably does no harm because the banner is off screen by then, but the two values do disagree about what the offset means.

Take a density 3 screen with a banner 600 pixels tall. At an offset of 75 pixels the present code gives the banner 1 - 75 / 150, which is 0.5. The new code has a fraction of 0.125 and gives 1 - 0.125 / 0.5, which is 0.75. At 150 pixels the banner is already invisible today, while the new value is 0.5, and it reaches 0 at 300 pixels. For the title at 50 pixels, the present value is 0.5 and the new one is 0.25, because a third of 600 is 200.

On a density 1 screen with a banner 200 pixels tall the change goes the other way. At an offset of 75 pixels the banner has alpha 0.5 today and 0.25 afterwards, since half its height is only 100 pixels. This is intended: the fade gets longer or shorter with the banner. The result at rest is identical in both versions, with the banner at 1 and the title at 0.

The edge case to handle is the time before the first measurement, when layoutInfo has no item for the banner. I treat a missing or zero height as a scrolled fraction of 0, which shows the banner and hides the title, just as an unscrolled list does. It also avoids a division by zero. When a saved scroll position beyond the banner is restored, the index check comes first, so the title is opaque even before a height is known.

I put the logic in a small class, AirportRideScrollFade, that holds the LazyListState and exposes bannerAlpha and titleAlpha as getters. The getters matter, because each access has to read the state at the moment the graphicsLayer block runs. If Content copied them into local variables, the read would move back into composition and the recomposition on scroll would return. Content therefore only remembers the object, keyed on listState, and the four layer blocks call the getters directly.

A derivedStateOf in Content would not be enough. The alpha really does change on almost every pixel while the fade is running, so a derived value read in composition would still recompose throughout that stretch. Reading layoutInfo carries a similar warning, since it changes on every measure pass, but inside a layer block the cost is a short search through the visible items and a layer update. Changing alpha does not trigger a new measurement, so there is no loop.

The calculation now relies on the banner being the first list item, so I name that index and say so beside the banner. The comments about the alphas and about topBannerAlpha would become false, so they need new wording. The dp import should go too, because the two dp constants look like its only uses; that still needs checking when the file is compiled. The three banner layers stay separate rather than merging into one on the row, which keeps the modifiers and test tags as they are.

The arithmetic that needs tests is the scrolled fraction, so I make it a plain function of three integers that needs no Compose runtime. Tests should pin down 0 for an unscrolled banner, 0.125 for an offset of 75 in a height of 600, 1 for any later index even with a height of 0, and 0 for a height of 0 at index 0. Doubling both offset and height must not change the result, which is the density guarantee. A check of recomposition counts while scrolling would cover the remaining part, and it has to run against the real composable.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,12 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -75,6 +76,70 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Position of the banner in the list. The fade measures this item, so the banner has to stay the
+ * first one.
+ */
+private const val BANNER_ITEM_INDEX = 0
+
+/**
+ * Share of the banner's height that has to scroll away before the banner is fully transparent.
+ */
+private const val BANNER_FADE_OUT_FRACTION = 1f / 2f
+
+/**
+ * Share of the banner's height that has to scroll away before the top bar title is fully opaque.
+ */
+private const val TITLE_FADE_IN_FRACTION = 1f / 3f
+
+/**
+ * Tells how much of the banner has scrolled off the top, from 0 (at rest) to 1 (gone). The offset
+ * and the height are both in pixels, so the result does not depend on the screen density.
+ */
+internal fun bannerScrolledFraction(
+    firstVisibleItemIndex: Int,
+    scrollOffset: Int,
+    bannerHeight: Int
+): Float = when {
+    // The offset now belongs to a later item and says nothing about the banner any more.
+    firstVisibleItemIndex > BANNER_ITEM_INDEX -> 1f
+    // The list has not been measured yet, so it is treated as not scrolled.
+    bannerHeight <= 0 -> 0f
+    else -> scrollOffset.toFloat() / bannerHeight
+}
+
+/**
+ * Cross-fade between the banner and the top bar title, driven by the scroll position of the list.
+ * Both values read the list state on every access. Read them inside a graphicsLayer block, so that
+ * scrolling only updates the layers; reading them in a composable body would recompose it on each
+ * scrolled pixel.
+ */
+private class AirportRideScrollFade(private val listState: LazyListState) {
+
+    /**
+     * Falls from 1 to 0 over the first half of the banner's height.
+     */
+    val bannerAlpha: Float
+        get() = (1f - scrolledFraction() / BANNER_FADE_OUT_FRACTION).coerceIn(0f, 1f)
+
+    /**
+     * Rises from 0 to 1 over the first third of the banner's height.
+     */
+    val titleAlpha: Float
+        get() = (scrolledFraction() / TITLE_FADE_IN_FRACTION).coerceIn(0f, 1f)
+
+    private fun scrolledFraction(): Float {
+        // The measured height follows the screen width, the font scale and the translated texts.
+        val banner = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == BANNER_ITEM_INDEX }
+        return bannerScrolledFraction(
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset,
+            bannerHeight = banner?.size ?: 0
+        )
+    }
+}
+
+/**
  * The composable tree is supplied through BaseComposeFragment's ScreenContent hook.
  * AdvanceBookingListener lets the time picker dialog opened by showAdvancedBookingDialog report
  * its result back here.
@@ -109,32 +174,9 @@
         val airportSharedState by viewModel.airportShareStateFlow.collectAsStateWithLifecycle()
         val viewState by viewModel.viewState.collectAsState()
         val listState = rememberLazyListState()
-        // The banner height is used only as the scroll distance for the fade. Half of its raw
-        // value, 150, is where the banner becomes fully transparent.
-        val maxBannerHeight = 300.dp
-        val topImageHeight = maxBannerHeight
-
-        val scrollDuration = 100.dp  // Scroll offset over which the center title fades in
-        val inverseRatio = 2
-
-
-
-        // This is the raw scroll offset of the first visible item, compared directly against the
-        // dp values' numbers. An offset of 75 gives banner alpha 1 - 75 / 150 = 0.5. An offset of
-        // 50 gives title alpha 50 / 100 = 0.5. Both results are clamped to the range 0 to 1.
-        val offset = listState.firstVisibleItemScrollOffset.toFloat()
-        // Calculate alpha based on scroll position
-        val topBannerAlpha = (1f - offset / (topImageHeight.value / inverseRatio)).coerceIn(0f, 1f)
-
-        // Center title fades in while the first item scrolls away
-        val alpha = if (listState.firstVisibleItemIndex > 0) {
-            // Once the banner item has scrolled off, the offset measures a later item, so the
-            // title is pinned to fully opaque instead of following it.
-            1f
-        } else {
-            // ratio of the scroll offset to scrollDuration
-            (offset / scrollDuration.value).coerceIn(0f, 1f)
-        }
+        // Only the holder is created here. Its alphas are read in the graphicsLayer blocks below,
+        // never in this body, so scrolling does not recompose the screen.
+        val scrollFade = remember(listState) { AirportRideScrollFade(listState) }
 
 
         // The back button and centre title sit outside the LazyColumn, so they stay fixed while
@@ -173,20 +215,21 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .graphicsLayer {
-                            this.alpha = alpha  // Apply alpha only to the center text
+                            // Apply alpha only to the center text
+                            this.alpha = scrollFade.titleAlpha
                         },
                     text = stringResource(R.string.airport_ride_title),
                     color = CdgZigColor.color16,
                     style = CdgZigTextStyle.titleLarge
                 )
             }
-            // The alphas above read listState, so each scroll change recomposes this content with
-            // new fade values.
+            // scrollFade reads the same listState, so the layers that use it follow this list
+            // without recomposing it.
             LazyColumn(
                 state = listState
             ) {
-                // The banner is item 0. Its headline, description and image all share
-                // topBannerAlpha and fade together.
+                // The banner has to stay item 0, because scrollFade measures that item. Its
+                // headline, description and image all use bannerAlpha and fade together.
                 item {
                     Row(
                         modifier = Modifier.padding(
@@ -208,7 +251,7 @@
                                 text = stringResource(R.string.airport_ride_title),
                                 modifier = Modifier
                                     .testIdTag(stringResource(R.string.test_id_lbl_airport_ride_title))
-                                    .graphicsLayer { this.alpha = topBannerAlpha },
+                                    .graphicsLayer { this.alpha = scrollFade.bannerAlpha },
                                 color = CdgZigColor.color10,
                                 style = CdgZigTextStyle.headlineSmall,
                             )
@@ -216,7 +259,7 @@
                             Text(
                                 modifier = Modifier
                                     .testIdTag(stringResource(R.string.test_id_lbl_airport_ride_sub_title))
-                                    .graphicsLayer { this.alpha = topBannerAlpha },
+                                    .graphicsLayer { this.alpha = scrollFade.bannerAlpha },
                                 text = stringResource(R.string.airport_ride_description),
                                 color = CdgZigColor.color15,
                                 style = CdgZigTextStyle.labelMedium
@@ -228,7 +271,7 @@
                             modifier = Modifier
                                 .testIdTag(stringResource(R.string.test_id_lbl_airport_ride_image))
                                 .fillMaxWidth(0.42f)
-                                .graphicsLayer { this.alpha = topBannerAlpha },
+                                .graphicsLayer { this.alpha = scrollFade.bannerAlpha },
                             painter = painterResource(R.drawable.img_airport_ride),
                             contentDescription = null
                         )
